A long press only works if the finger moves. The long-click check runs only while move events arrive, and it also needs a one-finger gesture to have already started, which takes more than 3 units of movement. A user who presses and holds still, the usual way to long-press, gets no long click. Holding a single finger roughly in place for the press delay should fire the view's long click, whether or not any moves arrive. The hold should be dropped once the finger wanders too far, a second finger comes down, or the touch ends.

Today the only place a long click can fire is inside the ACTION_MOVE loop. For each pointer that already has a stored position, the listener adds half the signed x plus y movement to accumulatedDelta. It then calls performLongClick when five things hold: longPressFired is false, gesture.pointerCount is 1, the view is long-clickable, the absolute delta is under 20, and more than 300 ms have passed since lastGestureTime. The check is tied to two things that a real press-and-hold does not supply.

The first is that the check only runs when a move event is delivered, and a finger held still delivers few or none. The second is that pointerCount is 0 until a gesture starts, and a gesture starts only after more than 3 units of accumulated movement and 100 ms. So a finger that comes down at (100, 100) and stays there for half a second leaves pointerCount at 0, and any moves that do arrive are tiny. No long click ever fires. The only way to get one now is to drag a little to start a one-finger gesture and then hold inside 20 units, which is not what anyone means by a long press.

The fix is a timed check that does not depend on events arriving. Posting a Runnable on the tracked view with postDelayed is the natural tool, because the listener already holds the view and every event runs on its thread. The delay is the same 300 ms the move path uses, so I am pulling that literal and the 20.0f tolerance into constants, LONG_PRESS_DELAY and LONG_PRESS_SLOP. Both paths then share one definition. I am keeping the move-based path as it is, since it covers the drag-then-hold case. The longPressFired flag already stops the two paths from firing twice within one down/up span.

I considered folding the hold into accumulatedDelta, but that value is wrong for this job. It is never reset on a down, only at gesture start, so it carries leftovers from earlier touches. It is also signed, so a diagonal drag of +30 in x and −30 in y sums to zero. Instead, the listener records where the hold began, in holdOrigin, and which pointer it belongs to, in holdPointerId. After each move loop it measures the stored position of that pointer against the origin as half the sum of the absolute x and y offsets. That keeps the same scale as the existing tolerance without the cancelling. Once the distance reaches LONG_PRESS_SLOP, the pending callback is removed, so a finger that wanders off and comes back does not fire late.

Scheduling follows the places that already reset lastGestureTime, so the timer and the move path measure from the same moment. In the down branch, after the position is stored, a single tracked position means a hold starts at that point. More than one means a second finger arrived, and any pending hold is cancelled.

In the up, cancel and pointer-up branch, the pending hold is always cancelled after the pointer is removed. There is one exception: an ACTION_POINTER_UP on an event carrying exactly two pointers leaves one finger down. In that case a new hold is scheduled for the remaining pointer, at index 1 minus the action index, from its current adjusted position. This matches the existing reset of lastGestureTime there.

The Runnable clears longPressPending first, then looks up the held pointer's stored position. It fires only when that position exists, longPressFired is still false, exactly one position is tracked, gesture.pointerCount is at most 1, and the view is long-clickable. The pointerCount condition matters after a two-finger gesture. pointerCount stays 2 until the last finger lifts, so the remaining finger of a pinch will not trigger a long click when its partner lifts. The Runnable uses the same version split as the move path, calling performLongClick(x, y) on N and later and performLongClick() before that, and stores the result in longPressFired.

I keep longPressPending as a flag rather than calling removeCallbacks blindly. That lets the move branch skip the distance check when nothing is pending, and makes cancelLongPress cheap on every up. scheduleLongPress cancels first, so a second down never leaves two callbacks queued. The Runnable is an anonymous class rather than a lambda, which is the safer fit since the file's language level is unknown to me. It reads the outer gesture and view fields at run time, after the constructor has set them.

Two examples under the new lines. A finger goes down at (100, 100) with no moves. At 300 ms the callback finds one position and pointerCount 0, and calls performLongClick(100, 100) on N and later. Today nothing happens. In the second example the finger moves to (130, 100). The hold distance is (30 + 0) / 2 = 15, under 20, so the hold stays pending. Meanwhile accumulatedDelta gains (100 − 130 + 0) / 2 = −15, which may start a one-finger gesture once 100 ms have passed; that is still allowed by pointerCount ≤ 1. Moving on to (150, 100) gives 25, which is at least 20, so the hold is cancelled. The move path can still fire from that move once 300 ms have passed, because the delta since gesture start is only (130 − 150) / 2 = −10, under the same 20.

ACTION_CANCEL goes through the shared up branch, so a cancelled touch also drops any pending hold and cannot fire a long click after the system has taken the gesture away. The up branch's existing end-of-gesture logic and performClick are unchanged. A still hold never starts a gesture, so lifting after it does not add a click.

Tests should pin down several cases. A single still press fires one long click after the delay. Moving beyond the slop before the delay prevents it. A second finger before the delay prevents it. Lifting before the delay prevents it. Lifting one finger of two mid-gesture does not fire for the survivor when the gesture had two fingers. A hold followed by moves within the slop fires exactly once. The header comment gets a sentence about the timed hold, and the move-path comment now names the shared constants.

@@ -2,6 +2,8 @@
  * Turns raw touch events on the tracker's view into gesture calls. A finger down records its
  * position. Moves accumulate distance, start a gesture once movement and timing allow, may fire a
  * long click, and report moves while the finger count matches the count the gesture began with.
+ * A single finger held within the long-press slop of where its hold began fires a long click
+ * after the long-press delay even when no move events arrive.
  * Lifting the last tracked finger ends the gesture, and every event is consumed.
  */
 package app.sheet.model;
@@ -12,8 +14,26 @@
 import android.view.View;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    private static final long LONG_PRESS_DELAY = 300;
+    private static final float LONG_PRESS_SLOP = 20.0f;
     public final GestureTracker gesture;
     public final View view;
+    private final PointF holdOrigin = new PointF();
+    private int holdPointerId = -1;
+    private boolean longPressPending;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            View target = view;
+            PointF current = gesture.pointerPositions.get(holdPointerId);
+            // Fires for the only finger down, unless a gesture with more fingers is running or a
+            // long click already fired since the last down or up.
+            if (current != null && !gesture.longPressFired && gesture.pointerPositions.size() == 1 && gesture.pointerCount <= 1 && target.isLongClickable()) {
+                gesture.longPressFired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? target.performLongClick(current.x, current.y) : target.performLongClick();
+            }
+        }
+    };
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -29,6 +49,12 @@
                 point.x = gesture.getAdjustedX(event, index);
                 point.y = gesture.getAdjustedY(event, index);
                 gesture.pointerPositions.put(pointerId, point);
+                if (gesture.pointerPositions.size() == 1) {
+                    scheduleLongPress(target, pointerId, point.x, point.y);
+                } else {
+                    // A second finger turns the press into a multi-finger touch.
+                    cancelLongPress(target);
+                }
                 gesture.lastGestureTime = System.currentTimeMillis();
                 gesture.longPressFired = false;
                 break;
@@ -51,6 +77,13 @@
                     gesture.lockedPointerCount = 0;
                 }
                 gesture.pointerPositions.remove(pointerId);
+                cancelLongPress(target);
+                // Lifting one of two fingers leaves a single finger down; its hold is timed again
+                // from here, matching the reset of lastGestureTime below.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                    int remaining = index == 0 ? 1 : 0;
+                    scheduleLongPress(target, event.getPointerId(remaining), gesture.getAdjustedX(event, remaining), gesture.getAdjustedY(event, remaining));
+                }
                 gesture.lastGestureTime = System.currentTimeMillis();
                 gesture.longPressFired = false;
                 break;
@@ -61,11 +94,12 @@
                         // Adds half the x plus y movement from the previous point: previous 10, 10
                         // and now 4, 6 adds 5. Opposite motions can cancel out.
                         gesture.accumulatedDelta += (previous.x - gesture.getAdjustedX(event, i) + previous.y - gesture.getAdjustedY(event, i)) / 2.0f;
-                        boolean longPressDelayPassed = Math.abs(gesture.lastGestureTime - System.currentTimeMillis()) > 300;
-                        // A long click needs a one-pointer gesture already started, less than 20
-                        // units of movement since it started, and 300 ms since the last down or
-                        // up; longPressFired limits it to once until the next down or up.
-                        if (!gesture.longPressFired && gesture.pointerCount == 1 && target.isLongClickable() && Math.abs(gesture.accumulatedDelta) < 20.0f && longPressDelayPassed) {
+                        boolean longPressDelayPassed = Math.abs(gesture.lastGestureTime - System.currentTimeMillis()) > LONG_PRESS_DELAY;
+                        // Besides the timed hold, a long click fires here for a one-pointer gesture
+                        // already started, with less than LONG_PRESS_SLOP units of movement since
+                        // it started and LONG_PRESS_DELAY ms since the last down or up;
+                        // longPressFired limits it to once until the next down or up.
+                        if (!gesture.longPressFired && gesture.pointerCount == 1 && target.isLongClickable() && Math.abs(gesture.accumulatedDelta) < LONG_PRESS_SLOP && longPressDelayPassed) {
                             gesture.longPressFired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? target.performLongClick(previous.x, previous.y) : target.performLongClick();
                         }
                         // A gesture starts after more than 3 units of movement and 100 ms, when
@@ -85,6 +119,14 @@
                     // Stored after the checks, so the next event's delta is measured from this
                     // one.
                     gesture.pointerPositions.put(event.getPointerId(i), new PointF(gesture.getAdjustedX(event, i), gesture.getAdjustedY(event, i)));
+                }
+                // A pending hold is dropped once its finger strays past the slop from where the
+                // hold began; unlike accumulatedDelta, opposite motions do not cancel out here.
+                if (longPressPending) {
+                    PointF held = gesture.pointerPositions.get(holdPointerId);
+                    if (held == null || (Math.abs(held.x - holdOrigin.x) + Math.abs(held.y - holdOrigin.y)) / 2.0f >= LONG_PRESS_SLOP) {
+                        cancelLongPress(target);
+                    }
                 }
                 int locked = gesture.lockedPointerCount;
                 // Moves are reported only while the finger count equals the locked count and the
@@ -106,6 +148,21 @@
         return true;
     }
 
+    private void scheduleLongPress(View target, int pointerId, float x, float y) {
+        cancelLongPress(target);
+        holdPointerId = pointerId;
+        holdOrigin.set(x, y);
+        longPressPending = true;
+        target.postDelayed(longPressCheck, LONG_PRESS_DELAY);
+    }
+
+    private void cancelLongPress(View target) {
+        if (longPressPending) {
+            target.removeCallbacks(longPressCheck);
+            longPressPending = false;
+        }
+    }
+
     public MultiTouchListener(GestureTracker gesture, View view) {
         this.gesture = gesture;
         this.view = view;
